When one UpdateDialog.Builder creates two dialogs, their buttons get mixed up. Cancel on the earlier dialog dismisses the later one, and the earlier one stays open even though it cannot be cancelled any other way. Listeners set after create also replace those of dialogs that already exist, although the class description says later setters have no effect. Each dialog should dismiss itself and keep the listeners it was created with. Callers should also be able to call setConfirmEnabled on a particular dialog. The Builder's own setConfirmEnabled should keep working for the dialog created last.

The trouble starts with who owns the clicks. Both click listeners are anonymous classes inside the Builder, so everything they touch is a Builder field: confirmListener, cancelListener and dialog. They read those fields when the user taps, not when the dialog is built. A Builder has only one of each field, while nothing stops it from creating several dialogs.

The dialog field is the worst case. Its own comment says it is assigned on each create call and that the cancel button dismisses whichever dialog it holds at the time of the click. That is an accurate description of a defect: the button the user taps belongs to one dialog, and the dialog that closes may be another.

Take a Builder b, with A returned by the first create and B by the second, both on screen. Under the present code b.dialog is B, so a tap on A's cancel button runs the cancel listener and then calls dismiss on B. A stays where it is, and since the class description calls it non-cancelable, another tap on the same button does not help either: it dismisses B again, which is already gone. With the new code the same tap reaches A's own handler, which calls A's dismiss, and B is left alone.

There is a subtler route to the same fault that needs no second dialog up front. If the cancel listener itself calls create on the same Builder, say to offer a follow-up prompt, the field already points at the new dialog by the time the listener returns. The present code then dismisses the follow-up and keeps the prompt the user has just cancelled. When the handler belongs to the dialog, the order of listener first and dismiss second can stay as it is without this surprise.

The listeners have the matching problem. Suppose b is given confirm listener L1, creates A, and is then given L2. Today a tap on A's confirm button calls L2.onConfirmClick, because the field is read at click time. The class description promises the opposite: values are read at create time and later setters do not affect that dialog. That is true of the texts, which are copied onto the views once, but not of the listeners. Afterwards A calls L1, and only a dialog created after the second setter calls L2.

This is a visible change for anyone who creates the dialog first and sets the listeners later, since such a dialog would now have no listener at all. I accept it because the documented contract already rules that order out, and the setters return the Builder, which invites setting them before create. The program does hold an UpdateDialog and its Builder in static fields and sets both listeners on the Builder. That this happens before create is probable, but it still has to be checked.

The cure is to let UpdateDialog hold its confirm button and the two listeners, and to have the Builder hand them over through one private method, bindButtons. The Builder still finds the views and fills in the texts, because that part already works per view and takes its values once. What moves is only the part that must outlive the Builder's current state.

A smaller fix would be to capture the dialog and both listeners in local variables inside bindViews and let the anonymous classes use those. That cures the clicks, but leaves no way to reach the confirm button of an earlier dialog, because the Builder's confirmButton field is overwritten whenever bindViews looks the views up again. The dialog needs to know its own button anyway, so it is the natural home for the handlers as well.

I also consider forbidding a second create on the same Builder. That would turn something that compiles and partly works today into a failure, and nothing in the design of a builder suggests single use. Making reuse correct costs little more than detecting it.

Giving the dialog its button makes setConfirmEnabled on UpdateDialog almost free. With A and B from the same Builder, a call on the Builder greys out B's button only, even if the update was confirmed in A. Calling it on A now reaches A's button. The three constructors are public, so a dialog can exist that no Builder has touched; its confirmButton is null and the method does nothing, the same lenient rule the Builder's version follows before create.

The Builder's public surface stays. The view fields, the dialog field and setConfirmEnabled are all public and other code may use them, so I keep their names and let them go on describing the dialog created last. The body of the Builder's setConfirmEnabled needs no change; its comment only has to say which dialog it reaches. The dialog field loses its role in dismissing, so the comment there must stop claiming one, and the class description gains a word about the listeners.

Two details deserve care in the new methods. The click classes call notifyConfirm and notifyCancelAndDismiss instead of using the parameters of bindButtons directly, so nothing depends on capturing a parameter, and the fields on the dialog remain the single source. The handler names also stay clear of cancel, which Dialog already defines with a meaning of its own; reusing that name would silently override platform behaviour. Since bindButtons is called on the dialog field, create has to assign that field before bindViews runs, and I make sure that order holds.

What a user sees with a single dialog does not move. Confirm still only notifies its listener and leaves the dialog open. Cancel still notifies and then dismisses, and it still dismisses when no cancel listener is set, because the null check wraps only the notification. Replacing a listener before create works as before, since the value is handed over while the dialog is being built.

A test should build A and B from one Builder, show both, click A's cancel button and assert that A is no longer showing while B is. A second should set L1, create A, set L2, create B, click both confirm buttons and expect one call to each listener. A third should disable the button through A and check that B's stays enabled, then disable through the Builder and check that B's follows. The case of a cancel listener that creates another dialog is worth pinning too, as it is the easiest to break again.

@@ -1,10 +1,12 @@
 /*
  * Builds an app-update prompt. Builder collects the version, content, button labels, cancel
  * visibility and two listeners. create() makes a non-cancelable dialog with the CustomDialog
- * style, inflates its layout and copies the collected values onto the views in bindViews. Values
- * are read only at create time, so setters called afterwards do not affect that dialog, while
- * setConfirmEnabled works only after create has found the confirm button. Confirm only notifies
- * its listener; cancel notifies and then dismisses.
+ * style, inflates its layout and copies the collected values onto the views in bindViews. The
+ * confirm button and both listeners are handed to the dialog itself, so dialogs made by one
+ * Builder do not share clicks. Values are read only at create time, listeners included, so
+ * setters called afterwards do not affect that dialog. setConfirmEnabled on a dialog reaches that
+ * dialog's button; on the Builder it reaches the dialog created last, and works only after create
+ * has found the button. Confirm only notifies its listener; cancel notifies and then dismisses.
  */
 package com.yz.zl.widget;
 
@@ -22,6 +24,14 @@
 import com.yz.zl.R;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * Held per dialog, so that a Builder used again cannot redirect the clicks of a dialog it
+     * made earlier. All three stay null on a dialog that no Builder made.
+     */
+    private TextView confirmButton;
+    private OnUpdateConfirmListener confirmListener;
+    private OnUpdateCancelListener cancelListener;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +54,54 @@
 
     public interface OnUpdateCancelListener {
         void onCancelClick();
+    }
+
+    /**
+     * Enables or disables the confirm button of this dialog only. Does nothing on a dialog that
+     * no Builder made.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called by the Builder while it creates this dialog. The listeners passed here stay with the
+     * dialog, whatever is set on the Builder later.
+     */
+    private void bindButtons(TextView confirmButton, TextView cancelButton,
+                             OnUpdateConfirmListener confirmListener,
+                             OnUpdateCancelListener cancelListener) {
+        this.confirmButton = confirmButton;
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyConfirm();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCancelAndDismiss();
+            }
+        });
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick();
+        }
+    }
+
+    private void notifyCancelAndDismiss() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+        // Dismisses after the listener returns, and also when no cancel listener was set.
+        dismiss();
     }
 
     public static class Builder {
@@ -63,8 +121,8 @@
         public boolean cancelHidden;
 
         /**
-         * Assigned on each create call. The cancel button dismisses whichever dialog this field
-         * holds at the time of the click.
+         * Assigned on each create call, so it holds the dialog created last, as do the view
+         * fields above. The buttons do not depend on it: each acts on its own dialog.
          */
         public UpdateDialog dialog;
 
@@ -97,25 +155,8 @@
             if (!TextUtils.isEmpty(cancelLabel)) {
                 cancelButton.setText(cancelLabel);
             }
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick();
-                    }
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancelClick();
-                    }
-                    // Dismisses after the listener returns, and also when no cancel listener was
-                    // set.
-                    dialog.dismiss();
-                }
-            });
+            // From here on the dialog handles its own clicks, with the listeners set so far.
+            dialog.bindButtons(confirmButton, cancelButton, confirmListener, cancelListener);
         }
 
         /**
@@ -165,7 +206,8 @@
 
         /**
          * Not chainable, and it does nothing before create, since confirmButton is only looked up
-         * in bindViews.
+         * in bindViews. Reaches only the dialog created last; for an earlier one, call the method
+         * of the same name on that dialog.
          */
         public void setConfirmEnabled(boolean enabled) {
             if(confirmButton != null) {
